Kernel module projects receive their architecture, cross-compiler and kernel directory variables only at the moment they are created. If a project with that name already exists, creating it again returns it unchanged and silently ignores the new settings. There is also no other way to point an existing module project at a different architecture, toolchain prefix or kernel tree. Users have to edit each configuration by hand or recreate the project. Provide a supported way to apply the factory's current settings to an existing project, and report whether it worked.

Today the three build variables for a module project are written in exactly one place. That place is the body of `createBaseProject`, inside the branch guarded by `!newProject.exists()`. There the code fetches the contributed environment, builds a fresh writable project description, creates the single "Module Configuration", and then calls `environment.addVariable` three times. The three variables are `IModulesConstants.ARCH_ENVVAR`, `CROSS_COMPILER_ENVVAR` and `KDIR_ENVVAR`, each with `ENVVAR_REPLACE`, and their values come from the static fields `arch`, `crossCompile` and `kdir`. The comment above that branch already says the situation plainly: when the project exists it is returned as is and none of the setup runs.

This leaves a real gap. The setters `setArch`, `setKdir` and `setCrossCompile` write shared static state, and their comment says the value applies to every later `createProject` call. It does not apply to any project that was already there. A caller can create "module" with arch "arm", then set arch to "x86" and call `createProject("module", null, null)` again. The caller gets the same handle back, and the configuration still says "arm". Nothing in the factory lets the caller reach that project's environment afterwards. So the setters look like they configure projects, yet they only matter for the next brand-new one.

What I want is a public static operation that takes an existing project and writes the current values of the three static fields into it. It reports success as a boolean, so callers such as a settings page or a wizard that reuses a name can tell whether anything happened. Users will call it by name, so the name matters: `updateEnvironment(IProject)`. It reads well next to `createProject` and `createTargets`.

I want the update and the creation paths to write the variables in exactly the same way: the same names, the same `ENVVAR_REPLACE` operation, the same null delimiter, and unset fields still passed on as null. The clean way to guarantee that is to move the three `addVariable` calls into a private helper. It takes the `IContributedEnvironment` and the `ICConfigurationDescription`, and both paths call it. In `createBaseProject`, the six lines of calls shrink to one call. The comment "Values come from the static fields; an unset one is passed on as null" stays right above it and remains true. The creation path then behaves exactly as before: same calls, same order, same arguments, just routed through the helper. `mngr.setProjectDescription` still follows right after and saves them.

I considered a different fix. `createBaseProject` could detect an existing project and fall through into the setup anyway. That would change what `createProject` does for an existing name, and callers rely on that today. One caller compares the second `createProject` result to the first project, and the documented contract is "returned as is". Re-running the setup would also build a second `ManagedProject` and a new configuration on top of the old one, which is clearly wrong. A separate, explicit update keeps `createProject` untouched and makes the reapplication a deliberate act.

For the update itself, I take a writable description from `CoreModel.getDefault().getProjectDescriptionManager()`, using `getProjectDescription(project, true)`, the read-write variant. I write the variables into every configuration it holds, then save with `setProjectDescription`. This mirrors the creation path, which also writes the variables into a writable description and saves it through the same manager. I apply the values to all configurations rather than only the first or the active one. A module project starts with one configuration, but a user may have added more, and a changed kernel directory or cross prefix should not hold for one configuration only. I thought about filtering by configuration id, since created ids start with the tool chain's base id and a dot. But I cannot be sure configurations the user copies later follow that pattern. Leaving some of them stale would be worse than updating all of them.

Failure cases decide what the method returns. Passing null is a programming error, so I use `Assert.isNotNull`, as `createProject` does for the name. A project that does not exist or is closed cannot have its description read, so `isAccessible()` false returns false before anything else. A plain project without CDT settings yields a null description, and that returns false as well. A description with no configurations has nothing to update. Reporting true there would claim a change that did not happen, so that case also returns false. If the save throws a `CoreException`, I print the stack trace, which is the error handling style used throughout this class, and return false. Otherwise the method returns true.

Here is one example under the present lines. Suppose `setArch("arm")`, `setCrossCompile("arm-linux-gnueabihf-")` and `setKdir("/src/linux")` are called, then `createProject("module", null, null)`. The configuration ends up with ARCH "arm", the cross-compiler variable "arm-linux-gnueabihf-" and KDIR "/src/linux". After `setArch("x86")`, a second `createProject("module", null, null)` returns the same project, and ARCH is still "arm". With the new lines, that part is unchanged. But calling `updateEnvironment(project)` afterwards returns true, and every configuration then has ARCH "x86". The other two variables keep "arm-linux-gnueabihf-" and "/src/linux", because the static fields still hold those values and are written again as they are.

A second example concerns an unset field. Suppose a fresh JVM where only `setArch("x86")` has been called, as one of the environment supplier tests does before creating its project. Creation writes ARCH "x86" and passes null for the other two, exactly as now. An `updateEnvironment` call in that state also passes null for those two and replaces whatever was there. Replace semantics with an unset value is the behaviour the class already documents. I keep it rather than inventing a "leave untouched when null" rule that creation does not follow.

Several comments become false or incomplete and need mending. The javadoc on the static fields says they are read by `createBaseProject` and must be set before `createProject`. It now has to name the update as a second reader. The comment in `setArch` about applying to every later `createProject` call needs the same extension. The comment on the existing-project branch in `createBaseProject` stays accurate, but it is the natural place to point out where new settings for such a project should go. The unused `crossPrefix` field has nothing to do with this task, so I leave it alone. I also do not touch `createTargets` or the file helpers.

No new imports are needed. `ICConfigurationDescription`, `ICProjectDescription`, `ICProjectDescriptionManager`, `IContributedEnvironment`, `CoreModel`, `CCorePlugin` and `Assert` are all already imported, and each call I make is one the class already makes or a plain accessor on those interfaces (`getProjectDescription`, `getConfigurations`, `isAccessible`).

A test should pin down several things. It should create a project with arch "arm", change the arch to "x86", and check that `createProject` with the same name still leaves "arm". Then it should check that `updateEnvironment` returns true and the active configuration's ARCH variable reads "x86" while KDIR and the cross-compiler variable are unchanged. It should also check that the method returns false for a handle to a project that does not exist. Finally, the existing assertions on a freshly created project, its configuration id prefix and its three variables must keep passing, since the creation path now goes through the shared helper.

@@ -49,8 +49,9 @@
 	/** Modules toolchaing extensionID */
 	public static final String MODULES_CROSS_GCC_TOOLCHAIN_ID = "fr.ac6.linux.module.toolchain.gnu.cross.base";
 	/**
-	 * Static values read by createBaseProject. The instance setters write them, so they must be
-	 * set before createProject and carry over to later projects. Unset ones stay null.
+	 * Static values read by createBaseProject and updateEnvironment. The instance setters write
+	 * them, so they must be set before createProject or updateEnvironment and carry over to later
+	 * calls. Unset ones stay null.
 	 */
 	static String arch = null;
 	static String crossCompile = null;
@@ -108,7 +109,7 @@
 
 		IProject newProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		// When the project already exists it is returned as is and none of the CDT setup below
-		// runs.
+		// runs; updateEnvironment is the way to apply new settings to such a project.
 		if (!newProject.exists()) {
 			URI projectLocation = location;
 			IProjectDescription desc = newProject.getWorkspace().newProjectDescription(newProject.getName());
@@ -149,12 +150,7 @@
 				config.exportArtifactInfo();
 
 				// Values come from the static fields; an unset one is passed on as null.
-				environment.addVariable(IModulesConstants.ARCH_ENVVAR, arch, IEnvironmentVariable.ENVVAR_REPLACE, null,
-						cfgDes);
-				environment.addVariable(IModulesConstants.CROSS_COMPILER_ENVVAR, crossCompile,
-						IEnvironmentVariable.ENVVAR_REPLACE, null, cfgDes);
-				environment.addVariable(IModulesConstants.KDIR_ENVVAR, kdir, IEnvironmentVariable.ENVVAR_REPLACE, null,
-						cfgDes);
+				addEnvironmentVariables(environment, cfgDes);
 
 				mngr.setProjectDescription(newProject, des);
 
@@ -183,6 +179,25 @@
 	}
 
 	/**
+	 * Write the architecture, cross compiler and kernel directory variables held by the static
+	 * fields into the given configuration, replacing any previous value. An unset field is passed
+	 * on as null. Used both when a project is created and when it is updated, so both write the
+	 * variables the same way.
+	 * 
+	 * @param environment The contributed build environment.
+	 * @param cfgDes      The configuration to write the variables into.
+	 */
+	private static void addEnvironmentVariables(IContributedEnvironment environment,
+			ICConfigurationDescription cfgDes) {
+		environment.addVariable(IModulesConstants.ARCH_ENVVAR, arch, IEnvironmentVariable.ENVVAR_REPLACE, null,
+				cfgDes);
+		environment.addVariable(IModulesConstants.CROSS_COMPILER_ENVVAR, crossCompile,
+				IEnvironmentVariable.ENVVAR_REPLACE, null, cfgDes);
+		environment.addVariable(IModulesConstants.KDIR_ENVVAR, kdir, IEnvironmentVariable.ENVVAR_REPLACE, null,
+				cfgDes);
+	}
+
+	/**
 	 * Create the specified folder.
 	 * 
 	 * @param folder  The folder to create.
@@ -222,6 +237,48 @@
 	}
 
 	/**
+	 * Apply the current architecture, cross compiler and kernel directory settings to an existing
+	 * project. Every configuration of the project gets the values held by the static fields,
+	 * replacing the ones written when the project was created; an unset one is passed on as null.
+	 * 
+	 * @param project The project to update.
+	 * @return true when the new values were saved, false when the project is not accessible, has
+	 *         no C/C++ project description or configuration, or could not be saved.
+	 */
+	public static boolean updateEnvironment(IProject project) {
+		Assert.isNotNull(project);
+		if (!project.isAccessible()) {
+			return false;
+		}
+
+		ICProjectDescriptionManager mngr = CoreModel.getDefault().getProjectDescriptionManager();
+		// A writable description, so the variables and the save below reach the stored settings.
+		ICProjectDescription des = mngr.getProjectDescription(project, true);
+		if (des == null) {
+			return false;
+		}
+
+		ICConfigurationDescription[] cfgDescs = des.getConfigurations();
+		if (cfgDescs.length == 0) {
+			return false;
+		}
+
+		IContributedEnvironment environment = CCorePlugin.getDefault().getBuildEnvironmentManager()
+				.getContributedEnvironment();
+		for (ICConfigurationDescription cfgDes : cfgDescs) {
+			addEnvironmentVariables(environment, cfgDes);
+		}
+
+		try {
+			mngr.setProjectDescription(project, des);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Create clean, modules targets.
 	 * 
 	 * @param project The project
@@ -265,7 +322,8 @@
 	 * @param arch
 	 */
 	public void setArch(String arch) {
-		// Writes the shared static field, so the value applies to every later createProject call.
+		// Writes the shared static field, so the value applies to every later createProject or
+		// updateEnvironment call.
 		ModulesFactory.arch = arch;
 	}
 
